If the interstitial fails to load, for example because there is no network when the activity starts, it is never requested again. Every later ad request then does nothing until the activity is recreated. It should retry after a delay that callers can change or switch off.

The listener on `interstitial` reloads only in `onAdClosed`, and `onAdLoaded` is empty. A load failure is not handled at all. The only other call to `loadAd(adRequest)` is the one at the end of the constructor. So a failed first load leaves the interstitial empty for the rest of the activity's life. `showAD` checks `isLoaded()` before it shows anything, so it quietly does nothing every time. The only other way to reload is closing a shown ad, and that can never happen in this case.

I want to handle `onAdFailedToLoad(int errorCode)` in the same listener and schedule another `loadAd(adRequest)` after a delay. `adRequest` is already final and captured by the listener, so the retry reuses the same test-device setup. I schedule it with a new `android.os.Handler` and `postDelayed`, as `showAD` already does. The callback probably arrives on the main thread, which has a Looper.

I considered making `showAD` start a load when nothing is loaded. I decided against it. That would change what `showAD` does today, and the existing behaviour that a second `showAD` with nothing loaded shows nothing should stay. A retry that lives only in the listener leaves `showAD` untouched.

The delay lives in a field with a default of 30000 ms, plus a public setter. A value of zero or below turns retrying off, which matches today's behaviour for callers that want it. The setter is normally called after the constructor has already started the first load. That is fine, because the failure callback arrives later and reads the field at that time. Before reloading, the retry checks `isLoaded()`, so it does not replace an ad that has loaded in the meantime. If failures continue, one retry is scheduled per failure at the chosen interval. A test that replaces the listener, as the existing activity test does, is unaffected. A new test should fire the failure callback and check that a load is requested again after the delay, and that nothing is requested when the delay is set to 0.

For example, suppose there is no network at start and the network returns ten seconds later. Today, `showAD(100)` after a minute shows nothing. With the retry, the reload at 30000 ms succeeds, and the same `showAD(100)` shows the interstitial.

@@ -21,6 +21,15 @@
 		 private Context myActivity;
 		   Activity activity;
 		 public InterstitialAd interstitial;
+		 private int retryDelayMillis = 30000;
+		 /**
+		  * Sets how long to wait before loading the interstitial again after a failed load.
+		  * Zero or a negative value turns the retry off.
+		  */
+		 public void setRetryDelay(int delayMillis)
+		 {
+			 retryDelayMillis = delayMillis;
+		 }
 		    public GAdv(Context ctx) {
 		       
 		      
@@ -51,6 +60,17 @@
 		            // next showAD.
 		            public void onAdClosed() {
 		            	interstitial.loadAd(adRequest);
+		            }
+		            // Without a retry, a failed load (for example with no network) leaves no
+		            // interstitial until the activity is created again.
+		            public void onAdFailedToLoad(int errorCode) {
+		            	if (retryDelayMillis > 0)
+		            		new android.os.Handler().postDelayed(new Runnable() {
+		            			public void run() {
+		            				if (!interstitial.isLoaded())
+		            					interstitial.loadAd(adRequest);
+		            			}
+		            		}, retryDelayMillis);
 		            }
 		          });
 
